The register dialog tests only cover the untouched offered account and password, plus one refusal where the password is set to the offered account. Nothing checks that an account the user types over the offered one is the one that gets registered. Nothing checks that a refused attempt leaves the dialog usable so a corrected password can still register, or that a refusal leaves the user signed out. The same-as-account rule is also only tried with the offered account. These are the paths a real user takes, so the tests should cover them.

The test class builds an activity and dispatches the account flow. It waits for the AccountLoginDialog, then opens the sign dialog with SIGN_TYPE.REG and keeps the latest dialog. One test reads the offered account, checks its shape and clicks register. It then waits for a PromptDialog and checks that the stub server's account map has the account and that the manager is logged in and bound. The other test copies the account text into the password field. It expects the toast "账号和密码不能一样！", an open dialog and an empty account map.

Both tests only use the values the dialog puts in the fields, or the offered account copied into the password. The dialog is an input form, though. A user who does not like the offered account types their own, and the present tests would not notice if the click still sent the offered account instead of the field's current text. The refusal test also stops at the toast. It does not show that the same dialog can still register once the password is fixed. A check that bails out in a bad state, such as a click handler that stays disabled, would pass today.

I want three new cases and a small sharpening of the refusal case. The first case types a ten-digit account, 4825017396, over the offered one and sets the password to 739152. Both match the \d{10} and \d{6} shapes the existing test checks on the offered pair, so they should pass any format rule the offered values pass. After the click and the PromptDialog, the account map must contain 4825017396 and must not contain the offered account. The manager must be logged in and bound. An assertNotEquals between the offered and the typed account guards the case from proving nothing. The chance that the offered account is exactly 4825017396 is negligible, but the assertion states the assumption plainly.

The second case reads the account and the offered password and puts the account into the password field. It clicks and expects the toast and an empty map, as the existing refusal test does. Then it puts the offered password back and clicks again. Now it expects the PromptDialog, the account in the map, and a logged-in, bound manager. This is the recovery path, and it reuses the same dialog object kept in setUp.

The third case types 4825017396 into both fields. Under the present tests a refusal is only pinned down when the value came from the dialog itself. If the comparison used the offered value instead of the field, it would pass today and fail here. It expects the same toast, an open dialog and an empty map.

Every one of these cases sets EditText text, and the existing refusal test already does that with a long cast-and-find chain. I prefer a private helper next to text that takes a view id name and a value, so the tests read as the user's actions. I switch the existing refusal test to it too. That changes nothing about what it checks, since it is the same findViewById, ResourceUtil.getViewId and setText call. A helper that does the click and the wait together is tempting, but the refusal steps must not wait for a PromptDialog, so register stays a plain click.

The refusal tests also gain assertFalse on PayCentreManager.getInstance().isLoggedIn(). setUp waits for the AccountLoginDialog after PayTestSupport.reset(), so the manager is probably not logged in when a register dialog opens. After a refused click it must still be logged out. This only adds a check; the toast, isShowing and empty-map assertions stay as they are. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports in order.

Here are two inputs as worked examples. With the account field at 4825017396 and the password at 4825017396, the present file has no test that runs this pair. The new case expects "账号和密码不能一样！", an open dialog, an empty map and no login. With the account at 4825017396 and the password at 739152, the present file again has nothing. The new case expects containsKey("4825017396") true, containsKey of the offered account false, and isLoggedIn and bound true.

The header comment says what the class tests, so it has to grow to mention typed accounts, the typed-account refusal and the corrected retry. The existing tests keep their names and assertions. No other file depends on this test class, so nothing outside it needs to change.

@@ -2,11 +2,15 @@
  * Tests the register dialog opened with SIGN_TYPE.REG, which arrives pre-filled with an offered
  * ten-digit account and a six-digit password. Clicking register with those values should create
  * the account on the stub server, show a PromptDialog, and leave the manager logged in with bound
- * set. A password equal to the account should be refused by a toast before any request.
+ * set. A password equal to the account should be refused by a toast before any request, whether
+ * the account is the offered one or one typed by the user, and the dialog should still accept a
+ * corrected password afterwards. An account typed over the offered one is the one registered.
  */
 package com.veldanix.pay.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +52,10 @@
         return ((EditText) dialog.findViewById(ResourceUtil.getViewId(activity, id))).getText().toString();
     }
 
+    private void setText(String id, String value) {
+        ((EditText) dialog.findViewById(ResourceUtil.getViewId(activity, id))).setText(value);
+    }
+
     private void register() {
         dialog.findViewById(ResourceUtil.getViewId(activity, "yw_bt_register_register")).performClick();
     }
@@ -71,7 +79,7 @@
 
     @Test
     public void aPasswordLikeTheAccountIsRefused() {
-        ((EditText) dialog.findViewById(ResourceUtil.getViewId(activity, "yw_et_register_pass"))).setText(text("yw_et_register_acc"));
+        setText("yw_et_register_pass", text("yw_et_register_acc"));
 
         register();
 
@@ -79,5 +87,57 @@
         assertTrue(dialog.isShowing());
         // reset emptied the account map, so an empty map means no register request was handled.
         assertTrue(PayRoutes.accounts.isEmpty());
+        assertFalse(PayCentreManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void registersAnAccountTypedOverTheOfferedOne() throws Exception {
+        String offered = text("yw_et_register_acc");
+        String typed = "4825017396";
+        // The typed account must differ from the offered one, otherwise the test proves nothing.
+        assertNotEquals(offered, typed);
+        setText("yw_et_register_acc", typed);
+        setText("yw_et_register_pass", "739152");
+
+        register();
+
+        PayTestSupport.awaitDialog(PromptDialog.class);
+        assertTrue(PayRoutes.accounts.containsKey(typed));
+        assertFalse(PayRoutes.accounts.containsKey(offered));
+        assertTrue(PayCentreManager.getInstance().isLoggedIn());
+        assertTrue(PayCentreManager.getInstance().getBaseInfo().bound);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndRegistered() throws Exception {
+        String account = text("yw_et_register_acc");
+        String offeredPass = text("yw_et_register_pass");
+        setText("yw_et_register_pass", account);
+
+        register();
+
+        assertEquals("账号和密码不能一样！", ShadowToast.getTextOfLatestToast());
+        assertTrue(PayRoutes.accounts.isEmpty());
+
+        setText("yw_et_register_pass", offeredPass);
+        register();
+
+        PayTestSupport.awaitDialog(PromptDialog.class);
+        assertTrue(PayRoutes.accounts.containsKey(account));
+        assertTrue(PayCentreManager.getInstance().isLoggedIn());
+        assertTrue(PayCentreManager.getInstance().getBaseInfo().bound);
+    }
+
+    @Test
+    public void aTypedAccountUsedAsPasswordIsRefused() {
+        setText("yw_et_register_acc", "4825017396");
+        setText("yw_et_register_pass", "4825017396");
+
+        register();
+
+        assertEquals("账号和密码不能一样！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(PayRoutes.accounts.isEmpty());
+        assertFalse(PayCentreManager.getInstance().isLoggedIn());
     }
 }
